Binding a mission card spends too much work on its expiration line: every bind builds date formatters from scratch and turns today's date into text and back. Make this cheaper so scrolling allocates less, while every card keeps showing the same text for the same date.

Each bind constructs two SimpleDateFormat objects with the pattern dd/MM/yyyy. The first only formats the current Date into todayDate, and the second parses that string back into startDate and then parses the mission's own date into endDate. Constructing a SimpleDateFormat is comparatively expensive, because it sets up a calendar, number format and compiled pattern. RecyclerView binds rows during scrolling, so this cost falls where frame time matters.

The round trip for today exists only to cut the time of day off. It isn't needed, because endDate is already the midnight that starts the expiration day. If today's midnight is at or after endDate, so is the current moment; if endDate is a later midnight, the current moment is still before it. So Date() >= endDate gives the same result. Take a mission whose date is 10/03/2024. At 15:30 on that day, the present code compares 10 March 00:00 with 10 March 00:00 and picks expiration_points; the new comparison sets 15:30 against 00:00 and picks the same branch. At 23:59 on 9 March, both comparisons are false and the deadline text is used.

The one remaining formatter can live in the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it between rows is fine. Caching today's midnight when the list is set would save a little more, but it would go stale if the screen stays open past midnight, so I read the clock on each bind.

A long-lived formatter also keeps the time zone it was created with, whereas a fresh one picks up the current default. I therefore assign TimeZone.getDefault() before parsing, which is far cheaper than building a formatter. A date with a non-numeric day still fails in the same parse call. Tests should pin the day before, the expiration day and the day after, plus a default time zone change between two binds on the same adapter.

@@ -31,6 +31,7 @@
 import com.calzedoniagroup.tezenis.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class MissionAdapter2(private val listener: MissionListener) : RecyclerView.Adapter<MissionAdapter2.MissionViewHolder>() {
 
@@ -91,6 +92,12 @@
      * resetMissions swaps in an empty one.
      */
     private var missions: List<Mission> = listOf()
+
+    /**
+     * Shared by all binds because building a SimpleDateFormat is costly. It is not thread-safe, so
+     * it must only be used from onBindViewHolder, which runs on the main thread.
+     */
+    private val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
 
     fun resetMissions() {
         missions = listOf()
@@ -153,18 +160,13 @@
         val date = "$day/$month/$year"
 
 
-        // Today's date is formatted and parsed back with the same pattern, so both dates sit at
-        // midnight and are compared by calendar day only.
-        val todayDate = SimpleDateFormat("dd/MM/yyyy").format(Date())
-
-        val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
-        val startDate = dateFormatter.parse(todayDate)
+        // The shared formatter follows the device if its time zone changes between binds.
+        dateFormatter.timeZone = TimeZone.getDefault()
         val endDate = dateFormatter.parse(date)
 
-        // On or after the expiration day the expiration_points text is used, and before it the
-        // deadline text; on the expiration day itself startDate equals endDate and takes the first
-        // branch.
-        holder.expirationView.text = when (startDate >= endDate) {
+        // endDate is the midnight that starts the expiration day, so from that day on the
+        // expiration_points text is used, and before it the deadline text.
+        holder.expirationView.text = when (Date() >= endDate) {
             true -> TextUtils2.formatText(context.resources.getString(R.string.expiration_points), date)
             false -> TextUtils2.formatText(context.resources.getString(R.string.deadline_mission_a_text), date)
         }
